This task always overwrites the local login record with the email it fetches, and the caller has no way to read the response except by going back to the database afterwards. A screen that only needs to show or check the guest's registered email cannot fetch it without also changing saved data. Callers should be able to fetch without saving and then read the result from the task. Existing callers must keep today's behaviour.

In `start()`, the task reads the hash from `SQLHelper` and runs two steps: a second login, then a `GuestProfileEmailApi` call. In the email step's `onSuccess`, the code calls `SQLHelper.getInstance().updateLogin(object.result)` and then `next()`. That write has no condition, and the `GuestProfileEmail` object is dropped once the callback returns. The only way to fetch the email is to let it replace the stored login value. The only way to read it afterwards is to read that stored value back. A caller that only wants to look at the address, for example before asking for an auth code, has no choice in this.

I want to keep the current behaviour for the current caller, which builds the task with `new GuestGetEmailTask()`. So the no-arg constructor delegates to a new `GuestGetEmailTask(boolean saveLocal)` with `true`. The flag is stored in a final field, `mSaveLocal`, and the `updateLogin` call is wrapped in `if (mSaveLocal)`. I also store the whole response in `mGuestProfileEmail` just before that check, so it is held whether or not it is saved, and return it from `getGuestProfileEmail()`. I keep the whole `GuestProfileEmail` rather than `object.result` because that class is already imported and its type is known here. Exposing the model avoids guessing the shape of `result`. I considered letting callers pass their own hash instead of reading it from `SQLHelper`. That answers a different need, and the login step would still rely on the stored account, so I leave it alone.

Edge cases: on `onError` or a certification error the field is never assigned, so the getter returns null before any successful fetch. If a task instance were reused, the getter would return the last successful response, and the javadoc says so. The assignment happens inside the anonymous `ApiBase.OnFinished` and writes an outer instance field, which is legal Java. The completion callback given to `ApiService.request` probably runs after `next()` finishes the runner, so the value is set by then. That ordering is worth confirming in `AsyncTasksRunner`. The file header claims the email is always saved locally, so I reword it, and the no-arg constructor's comment gains a clause saying the fetched email is saved. The inline comment about `object.result` replacing the local value also gets a clause saying this happens only when saving is enabled.

Examples: with `new GuestGetEmailTask()` and a successful response, `updateLogin(object.result)` runs exactly as now, and `getGuestProfileEmail()` now also returns that object. With `new GuestGetEmailTask(false)` and the same response, the local login record is untouched and the getter returns the object. With either constructor, when the login step fails, `fail(message)` ends the run, nothing is saved and the getter returns null.

A test should check three things. The default constructor still calls `updateLogin` on success. The `false` variant never calls it but still exposes the response. The getter stays null after `onError` in the email step.

@@ -1,5 +1,6 @@
 /*
- * Fetches a guest's registered email from the server and saves it locally. start() runs a second
+ * Fetches a guest's registered email from the server and, unless constructed with saveLocal false,
+ * saves it locally; the response stays readable via getGuestProfileEmail(). start() runs a second
  * login with the stored hash, then the email request; each step either calls next() or ends the
  * run with fail(), with certification errors handled by failCertification().
  */
@@ -17,10 +18,32 @@
  */
 public class GuestGetEmailTask extends TaskAbstract {
 
+    /** 取得結果をローカル保存するかどうか */
+    private final boolean mSaveLocal;
+
+    /** 取得したメールアドレス情報 */
+    private GuestProfileEmail mGuestProfileEmail;
+
     /**
-     * Takes no arguments; everything needed is read from SQLHelper in start().
+     * Takes no arguments; everything needed is read from SQLHelper in start(), and the fetched
+     * email is saved to the local login record.
      */
     public GuestGetEmailTask() {
+        this(true);
+    }
+
+    /**
+     * @param saveLocal false to fetch the email without overwriting the local login record
+     */
+    public GuestGetEmailTask(boolean saveLocal) {
+        mSaveLocal = saveLocal;
+    }
+
+    /**
+     * Returns the response of the last successful fetch, or null if none has succeeded.
+     */
+    public GuestProfileEmail getGuestProfileEmail() {
+        return mGuestProfileEmail;
     }
 
     @Override
@@ -64,9 +87,12 @@
                             @Override
                             public void onSuccess(GuestProfileEmail object) {
                                 log("メールアドレス（ゲスト）取得成功");
+                                mGuestProfileEmail = object;
                                 // object.result replaces the local login value only after a
-                                // successful response.
-                                SQLHelper.getInstance().updateLogin(object.result);      // ローカル保存
+                                // successful response, and only when saving is enabled.
+                                if (mSaveLocal) {
+                                    SQLHelper.getInstance().updateLogin(object.result);      // ローカル保存
+                                }
                                 next();
                             }
 
